The pull-to-refresh header in our list screens only ever shows "pull", "release" and "refreshing" texts. Nothing tells the user when the list was last refreshed, so they cannot judge whether the data is fresh or whether pulling again is worth it. We want the shared activity helpers to let any screen show the time of its last successful refresh under the header label. It should be formatted in the device's locale, and a screen should be able to clear it when it has never loaded. Footers (load more) should stay as they are.

The base activity already gathers the pull-to-refresh text setup in one place. initPullToRefreshHeaderView asks the list for the header-only loading layout proxy, using the flags (true, false), and sets the pull, release and refreshing labels from string resources. initPullToRefreshFooterView does the mirror image for the footer with (false, true). That is the full extent of what the helpers offer. The header's loading layout can also show a secondary "last updated" line through setLastUpdatedLabel on the same ILoadingLayout interface, but nothing here ever sets it. Each screen would have to reach into the proxy and format a date itself, so in practice none of them do.

The natural home for this is right next to the header helper, on the same proxy. I add a public method that takes the list and a timestamp in milliseconds and writes a formatted label onto the header layout only. I also add a small convenience method that stamps "now". The intended use is that a screen calls it after a refresh succeeds. I keep the header proxy flags exactly as initPullToRefreshHeaderView uses them, so the footer is never touched. A last-refresh time has nothing to do with pulling up to load more, and putting the time under "load more" would read as nonsense.

For formatting I reach for android.text.format.DateUtils.formatDateTime rather than a SimpleDateFormat pattern. The pattern route would hard-code an order of day, month and time that is wrong for half the locales the app may run in. It would also force me to pick a locale explicitly. DateUtils takes the activity as its Context and produces date and time in the user's own conventions, honouring the 12/24-hour setting. The flags FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH keep the line short enough for a one-line sub-header. I put the flag combination in a private static final constant at the top of the class so the format is decided in one place.

I deliberately add no "Last updated:" prefix. The existing labels all come from string resources, and a new prefix would need a new resource entry that this class cannot define on its own. A date and time under the "pull to refresh" text is self-explanatory. If a prefix is wanted later, it can be added as a resource and concatenated in the one method that builds the label.

The "never refreshed" case needs a defined answer. A screen that restores state may have no timestamp yet, and showing the epoch would be absurd. So a timestamp less than or equal to zero clears the label by passing null to setLastUpdatedLabel. In the pull-to-refresh library the loading layout probably hides its sub-header view when the label is empty, via a TextUtils.isEmpty check. So clearing should collapse the second line rather than leave a blank gap. That is worth confirming on a device. A screen that calls the new method with 0 after a failed first load therefore gets exactly the header it has today.

Take two examples. With the present lines, a screen that has called initPullToRefreshHeaderView and then refreshes successfully shows only the pull label while the user drags, and no time at all. Under the new lines, if that screen then calls the stamp method, System.currentTimeMillis() is formatted with the three flags. On the next drag, the header shows the pull label with a second line holding today's date, abbreviated month included, and the current time in the device's clock style. If instead the screen passes 0, the early return path calls setLastUpdatedLabel(null), and the header looks the same as it does now.

Nothing that callers do today changes. initToolBar, showVolleyErrorMessage, both label helpers and onOptionsItemSelected keep their signatures and behaviour. The login, mobile-number, password, store-list, web and image activities, along with the LeBaseActivity subclass, compile and behave as before. The new methods are purely additive, and the last-updated line appears only for screens that opt in by calling them. I do not fold the time into initPullToRefreshHeaderView itself. That method runs once at setup, when there is no meaningful refresh time yet, and changing it would silently alter every existing header.

One edge worth noting is ordering. The label is stored on the layout, so calling the stamp method while the refreshing animation is still visible is harmless. The text simply shows on the next pull. Screens will typically call it alongside onRefreshComplete in their success callback. They should not call it from the error path that ends in showVolleyErrorMessage, because a failed request is not a refresh. The method also does not depend on initPullToRefreshHeaderView having run first, since it fetches the header proxy itself.

The top-of-file summary and the class's Javadoc both enumerate what the helpers provide, so they should mention the last-refresh time as well. The comment inside initPullToRefreshHeaderView stays true, because it still only sets the three labels and leaves the footer untouched. I extend that comment to point to where the time is set, so nobody looks for it there.

A test should pin down several things with a PullToRefreshListView in a Robolectric-hosted activity. The stamp method should set a non-empty last-updated text on the header layout and leave the footer's unchanged. A positive timestamp should produce the same string as DateUtils.formatDateTime with the shared flags. Zero and negative values should clear the header's sub-header text. A check that the three existing header labels are unaffected by setting the time would also guard against the two concerns getting tangled later.

@@ -1,7 +1,8 @@
 /*
  * Gives activities shared UI helpers: installing the layout's Toolbar as the support action bar,
  * showing Volley errors as short toasts, labelling pull-to-refresh headers and footers from string
- * resources, and mapping the toolbar's up arrow to the back action. initToolBar must run after
+ * resources, showing the last refresh time under the pull-to-refresh header in the device's locale,
+ * and mapping the toolbar's up arrow to the back action. initToolBar must run after
  * setContentView, because it finds the Toolbar by id in the inflated layout.
  */
 package com.privelio.common.activity;
@@ -9,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import com.android.volley.VolleyError;
@@ -19,10 +21,16 @@
 import com.privelio.common.util.VolleyUtil;
 
 /**
- * Activity 基类：标题栏、网络错误提示、下拉刷新文字
+ * Activity 基类：标题栏、网络错误提示、下拉刷新文字及上次刷新时间
  * 
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 下拉刷新头部上次刷新时间的显示格式：日期 + 时间，月份缩写
+     */
+    private static final int LAST_UPDATED_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * 用布局中 id 为 toolbar 的 Toolbar 作为标题栏
@@ -59,11 +67,39 @@
      */
     public void initPullToRefreshHeaderView(PullToRefreshListView listView) {
         // The (true, false) flags select only the header's loading layout, so these labels leave
-        // the footer untouched.
+        // the footer untouched. The last refresh time is set separately by
+        // setPullToRefreshLastUpdated, once a refresh has actually happened.
         ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
         header.setPullLabel(getString(R.string.ptr_header_pull_label));
         header.setReleaseLabel(getString(R.string.ptr_header_release_label));
         header.setRefreshingLabel(getString(R.string.ptr_header_refreshing_label));
+    }
+
+    /**
+     * 下拉刷新头部显示上次刷新时间
+     * 
+     * @param listView
+     * @param timeMillis
+     *            上次刷新的时间（毫秒），小于等于 0 表示从未刷新，清除显示
+     */
+    public void setPullToRefreshLastUpdated(PullToRefreshListView listView, long timeMillis) {
+        // Only the header shows the time: pulling up to load more has nothing to do with when the
+        // list was last refreshed.
+        ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+        if (timeMillis <= 0) {
+            header.setLastUpdatedLabel(null);
+            return;
+        }
+        header.setLastUpdatedLabel(DateUtils.formatDateTime(this, timeMillis, LAST_UPDATED_FORMAT_FLAGS));
+    }
+
+    /**
+     * 下拉刷新成功后调用，头部显示当前时间为上次刷新时间
+     * 
+     * @param listView
+     */
+    public void markPullToRefreshUpdated(PullToRefreshListView listView) {
+        setPullToRefreshLastUpdated(listView, System.currentTimeMillis());
     }
 
     /**
